The second calendar sync pass can credit a server answer to the wrong pending upload. An upload counts as matched when its UID merely occurs somewhere in the response href, so a short UID claims another event's answer and an empty one claims any answer but a 404. A UID with escaped characters is never recognised, and an upload without a UID makes responses get dropped, 404s included. Each answer should settle only the upload whose resource it names, escaped or not. Uploads without a UID, and responses without an href, should no longer block processing. The 404 log should name the upload actually found.

The weak point is the test that links a server answer to a pending upload. The loop in dealOne asks whether response.getHref().contains(tmp.getUID()), and the first pending event that passes, for any status but 404, is marked CHANGE, put on the snapshot list and taken off the pending list. A substring test says that the UID occurs somewhere in the path. What the pass needs to know is whether the path names that event's resource, which is a much narrower question.

Take two pending uploads with UIDs abc and abc-1, in that order, and a 200 for /cal/abc-1.ics. The present loop visits abc first, finds it inside abc-1.ics, and settles abc. When the 200 for /cal/abc.ics arrives, only abc-1 is left, and that path does not contain it, so the response counts as unmatched and its href is queued for download. The pass ends with abc-1 still pending although the server accepted it, and with abc queued for fetching although it has just been uploaded.

The same mistake needs no second upload. If only abc is pending and the server reports a 200 for an unrelated event at /cal/abc-1.ics, the loop settles abc and stops there, so that unrelated href never reaches the multiget queue. A UID that happens to occur in the collection part of the path does the same for the first resource beneath it that is answered with anything but a 404.

Events with a missing UID are worse. An empty string is contained in every href, so such an event is settled by the first non-404 answer that reaches it. A null UID makes contains throw, and the throw lands in the surrounding catch, so the response is lost. Because the loop also runs for 404 answers, one such entry can swallow deletions as well, wherever it stands in the list.

There is an opposite failure too. Hrefs are URIs, and a server may escape characters in them. With a pending UID of meeting@host and an href of /cal/meeting%40host.ics, contains is false, so the upload is treated as unknown and its href is queued for fetching. The comparison therefore has to become stricter about position and more tolerant about spelling at the same time.

I settle on comparing the UID with the last segment of the href. The segment counts as given and percent-decoded, and each of those also counts without a trailing .ics, compared without regard to case. That gives at most four strings per response, built once before the pending list is walked, and the UID must equal one of them. For /cal/abc-1.ics they yield abc-1.ics and abc-1, so abc no longer qualifies and abc-1 does. For /cal/meeting%40host.ics the decoded form yields meeting@host.

The order of cutting and decoding matters. If I decoded the whole path first, an escaped slash inside a UID would turn into a separator, and a/b would look like a resource called b. Cutting the raw href at its last slash and decoding only what follows keeps a%2Fb.ics together as a/b. I use Uri.decode rather than URLDecoder because the latter follows form encoding and turns a plus sign into a space, which would spoil UIDs that contain one.

I consider keeping contains and merely preferring the longest UID that fits. That sorts out abc against abc-1 when both are pending, but with abc alone it still claims the unrelated abc-1 resource. I also consider comparing against the UID of the event converted from the response. That would probably work for many answers, but it would also settle an upload when the same UID comes back under a different resource, which is a change of meaning I do not want here. The href stays the one source of the match.

This rests on uploads being stored under their UID, with or without .ics. The comment beside the present loop uses exactly that shape, a UID abc and an href containing abc.ics, so it is probably how the upload side names things, but that still has to be checked there. If some upload used a prefix before the UID, its answer would now count as unmatched, and a 200 would go to the multiget queue instead of settling it. A UID with an unescaped slash in the href would likewise no longer match.

A 404 never settles an upload today: the loop skips the entry and goes on. I express that by not searching the pending list at all for that status, so takeUploadByHref runs only for other codes. The upload stays pending as before, and the response goes straight to the existing 404 handling. What changes is that a pending entry with a null UID can no longer throw before that handling is reached.

The search takes the event off the list through the iterator as it finds it, as the loop does now, instead of calling remove on the list with the event. I do not want to depend on how MEvent defines equality when two entries look alike. settleUpload then does what the matched case already does: raise addByToServer, log, set CHANGE and append to the snapshot list. At most one upload is settled per response, and it is the first that fits.

Once the loop is gone, tmp has no purpose, but the branch for a 404 known to neither source still prints it after the words found in toServer. What it prints today is whichever entry the loop visited last, which can be an unrelated event. I move the exact lookup by UID above that log line and print its result, so the message names the upload that is really going to be removed, or says delEvent == null. The lookup itself and the counting of delByToServer stay as they are. The opening comment also describes a UID appearing in the href, so it has to change with the rule.

A response without an href deserves a word. Today it throws as soon as there is a pending entry to compare, and is dropped. With no names to compare it simply matches nothing and goes on to the unmatched handling, as it already does when the pending list is empty. For the caller the interface is untouched: CalSyncManager still builds the engine from the same lists, resets the same public counters and reads getMultiGetUris. The contents may differ, since hrefs swallowed by a false match are now queued and escaped uploads are not.

Tests should pin the pairs that go wrong. With abc and abc-1 pending, a 200 for /cal/abc-1.ics must move only abc-1, and a following 200 for /cal/abc.ics must move abc, leaving nothing to fetch. With abc alone, the first of those must leave abc pending and queue the href. Further cases are meeting%40host.ics settling meeting@host, a UID with a plus sign, an escaped slash, and .ICS in capitals. Finally, a null or empty UID at the head of the list must stay where it is while a 200 for the next entry settles that one, and a 404 must leave the pending list as it was.

@@ -1,14 +1,16 @@
 /*
  * Runs a second pass over CalDAVResponse items using the lists from the first pass: pending
  * uploads, snapshot entries and system changes. All three belong to the caller and are changed in
- * place. dealOne first looks for a pending upload whose UID appears in the response href, and a
- * non-404 match moves that event to the snapshot list. An unmatched 404 becomes a REMOVE for the
+ * place. For any status but 404, dealOne first looks for a pending upload whose UID is the resource
+ * name at the end of the response href, with or without ".ics" and percent-escapes, and a match
+ * moves that event to the snapshot list. A 404 is never matched and becomes a REMOVE for the
  * system calendar, with its id found in the snapshot store or, failing that, the snapshot list. An
  * unmatched 200 queues its href for getMultiGetUris.
  */
 package com.chinamobile.mcloud.client.logic.backup.calendar.sync;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.logic.backup.calendar.model.MEvent;
@@ -35,6 +37,10 @@
      * 引擎tag 标识
      */
     private static final String TAG = "SecondSyncEngine";
+    /**
+     * Extension that a calendar resource may carry after the UID in its href.
+     */
+    private static final String ICS_SUFFIX = ".ics";
     /**
      * 日历 ID
      */
@@ -147,6 +153,75 @@
         toSystem.add(ev);
     }
 
+    /**
+     * Takes the pending upload that the href names out of the toServer list. Events without a UID
+     * cannot be named by any href and stay where they are.
+     *
+     * @param href href of the server response
+     * @return the first matching upload, or null when the href names none of them
+     */
+    private MEvent takeUploadByHref(String href)
+    {
+        if (toServerEvents == null || toServerEvents.isEmpty())
+        {
+            return null;
+        }
+        List<String> names = getResourceNames(href);
+        for (Iterator<MEvent> iter = toServerEvents.iterator(); iter.hasNext(); )
+        {
+            MEvent e = iter.next();
+            if (e == null || TextUtils.isEmpty(e.getUID()))
+            {
+                continue;
+            }
+            if (names.contains(e.getUID()))
+            {
+                iter.remove();
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the UIDs that the last segment of the href can stand for: the segment as given and
+     * percent-decoded, each with and without the ".ics" extension.
+     */
+    private List<String> getResourceNames(String href)
+    {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(href))
+        {
+            return names;
+        }
+        // The segment is cut out before decoding, so an escaped slash stays part of the UID.
+        String segment = href.substring(href.lastIndexOf('/') + 1);
+        addResourceName(names, segment);
+        addResourceName(names, Uri.decode(segment));
+        return names;
+    }
+
+    private void addResourceName(List<String> names, String name)
+    {
+        names.add(name);
+        int end = name.length() - ICS_SUFFIX.length();
+        if (end > 0 && name.regionMatches(true, end, ICS_SUFFIX, 0, ICS_SUFFIX.length()))
+        {
+            names.add(name.substring(0, end));
+        }
+    }
+
+    /**
+     * Records an upload that the server has answered: it goes to the snapshot list as CHANGE.
+     */
+    private void settleUpload(MEvent upload)
+    {
+        addByToServer += 1;
+        LogUtil.i(TAG, "synccalsecond contains 200 inToServer: " + upload.toString());
+        upload.setAction(MEvent.Action.CHANGE);
+        updateSnapshotEvents(upload);
+    }
+
     public MEvent findByToServerByUid(String uid)
     {
         return findEventInListByUid(uid, toServerEvents);
@@ -214,7 +289,7 @@
     {
         if (response == null)
             return;
-        MEvent event = null, tmp = null;
+        MEvent event = null;
 
         try
         {
@@ -225,33 +300,20 @@
             LogUtil.i(TAG, "服务器返回结果 CalDAVResponse getStatusCode: "
                     + response.getStatusCode() + "getHref："
                     + response.getHref() + "--转换后的 MEvent" + event);
-            boolean isBreak = false;
-            if (toServerEvents != null && toServerEvents.size() > 0)
-            {
-                for (Iterator<MEvent> iter = toServerEvents.iterator(); iter.hasNext(); )
-                {
-                    tmp = iter.next();
-                    // Example: with a pending event whose UID is abc and an href containing
-                    // abc.ics, status 200 moves that event to the snapshot list as CHANGE and
-                    // drops it from toServer. Status 404 skips it and keeps searching, so an
-                    // upload answered with 404 falls through to the unmatched handling.
-                    if (response.getHref().contains(tmp.getUID()))
-                    {
-                        if (response.getStatusCode() == 404)
-                        {
-                            continue;
-                        }
-                        addByToServer += 1;
-                        LogUtil.i(TAG, "synccalsecond contains 200 inToServer: " + tmp.toString());
-                        tmp.setAction(MEvent.Action.CHANGE);
-                        updateSnapshotEvents(tmp);
-                        iter.remove();
-                        isBreak = true;
-                        break;
-                    }
-                }
-            }
-            if (!isBreak)
+            // Example: with a pending event whose UID is abc and an href ending in /abc.ics,
+            // status 200 moves that event to the snapshot list as CHANGE and drops it from
+            // toServer; an href ending in /abc-1.ics leaves it alone. A 404 settles no upload, so
+            // the list is not searched and the response goes to the unmatched handling.
+            MEvent upload = null;
+            if (response.getStatusCode() != 404)
+            {
+                upload = takeUploadByHref(response.getHref());
+            }
+            if (upload != null)
+            {
+                settleUpload(upload);
+            }
+            else
             {
                 if (response.getStatusCode() == 404)
                 {
@@ -303,12 +365,12 @@
                         {
                             // Neither source knew the UID. A pending upload with that UID, if any,
                             // is removed from the system calendar, and deleteCount rises even when
-                            // none is found; tmp in the log is whatever the earlier loop visited
-                            // last.
+                            // none is found.
                             delByToServer += 1;
+                            MEvent delEvent = findEventInListByUid(event.getUID(), toServerEvents);
                             LogUtil.i(TAG, "synccalsecond not contains and 404, "
-                                    + "found in toServer:" + (tmp != null ? tmp.toString() : "tmp == null"));
-                            MEvent delEvent = findEventInListByUid(event.getUID(), toServerEvents);
+                                    + "found in toServer:"
+                                    + (delEvent != null ? delEvent.toString() : "delEvent == null"));
                             if (delEvent != null)
                             {
                                 delEvent.setAction(MEvent.Action.REMOVE);
